The code in the forum search screen that reports searches and shows results repeats itself. Topic results and paged results each carry their own copy of the first-page empty check, the result report and the steps that reveal the list. Two report maps fill in the same three fields separately, and the raw pageSource codes "1" and "4" are compared in several places. A fix to one copy can easily miss the others. Keep each rule in one place, with reports, request choice, paging and everything the user sees exactly as they are today.

I start with the two functions that receive results, because most of the repetition is there. showFirstPage and showPageResult open with the same block: when pageNumber is 1 and the items are empty, they set LoadState.EMPTY, call reportSearchResult(false) and return, and otherwise they call reportSearchResult(true). They also end their adapter block with the same three calls: set LoadState.SUCCESS, bring the recycler view to the front, then bring the top search layout to the front.

Only two things really differ between them. The first is how the adapter is filled: showFirstPage clears the list, adds everything and calls notifyDataSetChanged, while showPageResult calls setItems on page 1 and inserts a range on later pages. The second is that showPageResult advances pageNumber at the end and showFirstPage does not. At present these two differences sit among copied lines, so a reader has to compare the functions line by line to find them.

The reports have a smaller version of the same problem. The map sent when a search starts and the map sent with its result both put name, reqid and page_type, and both repeat the expression that picks "4" for question search and resourceType for anything else. These events describe the same search, so they presumably need to agree on those fields. Nothing in the code enforces that today except two matching copies.

The raw pageSource codes are the third repeated piece. The value "1" is compared in the search hint, in the result report and in the choice of request. The value "4" is compared in both report maps and in the choice of request. I give each comparison a name, isTopicSearch and isQuestionSearch, next to the pageSource property. They have to be computed getters and not stored values, because pageSource is an injected var and an initialiser would run before the injected value arrives.

For the results I add one private function, showItems, which takes the items and a lambda that updates the adapter. It does the first-page check, runs the lambda if there is an adapter, and then reveals the list. Each caller keeps only its own way of filling the adapter, so the difference between topic results and paged results becomes the visible part of each function.

I considered merging the two functions completely, with topic search treated as a paged search that has one page. That would change behaviour. showPageResult increments pageNumber and showFirstPage does not, so a second topic reply would be appended to the list when today it replaces it. The adapter would also go through setItems where it now gets an explicit clear and addAll. I do not want to assume those are equivalent, so both update paths stay as they are.

The early return needs care. In showPageResult, the return on an empty first page also skips pageNumber++. Once the check lives in another function, returning from there no longer leaves the caller, so showItems returns a Boolean: false for an empty first page and true in every other case. showPageResult advances pageNumber only when it gets true, and showFirstPage has no use for the value.

A null adapter is the case that is easiest to get wrong here. Today the increment stands outside the adapter?.let block, so a non-empty reply advances pageNumber even when there is no adapter, and the comment above showPageResult says so. If showItems returned whether the adapter was updated, that would quietly change. The Boolean therefore depends only on the empty first page, and the function's comment states this.

Take an empty reply with pageNumber at 1. Under the present lines showPageResult sets LoadState.EMPTY, reports "0" as the result, returns, and leaves pageNumber at 1. Under the new lines showItems does the same two steps in the same order and returns false, so pageNumber is still 1. For showFirstPage the outcome is also the same, since its call to showItems is the last thing it does.

Now take ten items on page 1 and then ten more. The first reply reports "1", goes through setItems, and moves pageNumber to 2. The second reply skips the first-page check, reads lastIndex as 10, inserts at 10 with a count of 10, and moves pageNumber to 3. The new code gives the same numbers, because the lambda runs inside showItems before the increment and so still sees the old pageNumber. An empty reply on page 2 inserts a range of 0 items and still moves pageNumber to 3, before and after.

For the reports I add a private extension on MutableMap<String, String>, putSearchInfo, that puts the three shared fields. With pageSource "4" and resourceType "2", both maps get page_type "4"; with pageSource "3" and the same resourceType, both get "2". That matches the present expression, which is now written once. The keyword and result entries stay at their call sites, because result belongs to only one of the two events.

The search-start map is not built with a plain HashMap constructor but comes from another call, and I leave that call alone. The existing put calls with string keys and values suggest that it returns a mutable map of strings, which is what the extension needs. That return type still has to be checked when this compiles. The topic branch of the result report has its own event and its own trimmed keyword, so it does not use the shared fields.

Nothing that other code relies on has to move. A result handler elsewhere in the program reaches showPageResult through the static onPageLoaded wrapper, and showPageResult keeps its name, parameter and Unit return. showFirstPage keeps its signature too, so any reference to it as a callback stays valid. The additions are all private, and pageSource itself keeps its name and its annotation.

A test should pin down the points where the shared code could drift. It should cover an empty first page through both functions, checking the EMPTY state, a single "0" report and an unchanged pageNumber. It should also cover a first and a second page through showPageResult, a repeated topic reply that replaces the list, and a non-empty reply with a null adapter that still advances pageNumber. For the reports, comparing name, reqid and page_type across the two events for pageSource "4" and for one other non-topic value would be enough.

@@ -75,6 +75,12 @@
      * any other value runs resource search with resourceId and resourceType.
      */
     @Autowired(name = "pageSource") var pageSource = "" // 页面来源
+    /**
+     * The two pageSource values with their own handling. They are computed on each read because
+     * pageSource is injected after construction.
+     */
+    private val isTopicSearch get() = pageSource == "1" // 话题搜索
+    private val isQuestionSearch get() = pageSource == "4" // 问题搜索
     @Autowired(name = "selectTopic") @JvmField var selectTopicMode = false // 是否为选择话题模式
 
     /**
@@ -211,7 +217,7 @@
         binding.topSearchViewLayout.y = -binding.topSearchViewLayout.height.toFloat()
 
         // topic 和 general 的搜索框不太一样
-        val searchHint = if (pageSource == "1") {
+        val searchHint = if (isTopicSearch) {
             pageTitle
         } else {
             // The non-topic hint inserts pageTitle into the format string resource.
@@ -321,7 +327,7 @@
      */
     private fun reportSearchResult(found: Boolean) {
         val reportResult = if (found) "1" else "0"
-        if (pageSource == "1") {
+        if (isTopicSearch) {
             // result 结果 0-无 1-有
             // keyword 关键词
             VivoDataReportUtils.reportTraceImmediateEvent(
@@ -332,13 +338,20 @@
         } else {
             val map = HashMap<String, String>().apply {
                 put("keyword", keyword)
-                put("name", pageTitle)
-                put("reqid", reqId)
-                put("page_type", if (pageSource == "4") "4" else resourceType)
+                putSearchInfo()
                 put("result", reportResult)
             }
             VivoDataReportUtils.reportTraceImmediateEvent(2, "255|000|55|077", map)
         }
+    }
+
+    /**
+     * Puts the fields that the search-start report and the result report have in common.
+     */
+    private fun MutableMap<String, String>.putSearchInfo() {
+        put("name", pageTitle)
+        put("reqid", reqId)
+        put("page_type", if (isQuestionSearch) "4" else resourceType)
     }
 
     /**
@@ -367,9 +380,7 @@
             VivoDataReportUtils.reportTraceImmediateEvent(
                 2, "254|001|01|077",
                 com.amap.api.col._2sl.n3_2.a("keyword", keyword).apply {
-                    put("name", pageTitle)
-                    put("reqid", reqId)
-                    put("page_type", if (pageSource == "4") "4" else resourceType)
+                    putSearchInfo()
                 }
             )
             pageNumber = 1
@@ -382,14 +393,14 @@
             }
             exposure?.setExposed(false)
         }
-        if (pageSource == "1") {
+        if (isTopicSearch) {
             searchViewModel.startSearchTopic(this.keyword) // 搜索话题页
             // This report uses the parameter, not the stored keyword, so a call with "" reports an
             // empty keyword.
             VivoDataReportUtils.reportTraceImmediateEvent(2, "144|003|01|077", HashMap<String, String>().apply {
                 put("keyword", keyword)
             })
-        } else if (pageSource == "4") {
+        } else if (isQuestionSearch) {
             // pageNumber sent here is the page the reply will be treated as in showPageResult.
             searchViewModel.startQuestionSearch(ForumQuestionSearchResBean(pageNumber, this.questionKeyword, this.keyword), stagger)
         } else {
@@ -417,42 +428,43 @@
      * replaces the whole list, and an empty reply shows the empty state.
      */
     private fun showFirstPage(items: List<Any>) {
-        if (pageNumber == 1) {
-            if (items.isEmpty()) {
-                binding.loadView.setLoadState(LoadState.EMPTY)
-                reportSearchResult(false)
-                return
-            } else {
-                reportSearchResult(true)
-            }
-        }
-        adapter?.let {
+        showItems(items) {
             it.items.clear()
             it.items.addAll(items)
             it.notifyDataSetChanged()
-            binding.loadView.setLoadState(LoadState.SUCCESS)
-            binding.recyclerView.bringToFront()
-            binding.topSearchViewLayout.bringToFront()
-        }
-    }
-
-    /**
-     * Worked case: page 1 with 10 items calls setItems and pageNumber becomes 2. Page 2 with 10
-     * items is inserted at 10..19 and pageNumber becomes 3. An empty later page appends nothing
-     * but still advances pageNumber, as does any reply while the adapter is null.
-     */
-    private fun showPageResult(items: List<Any>) {
+        }
+    }
+
+    /**
+     * Shared by topic and paged results. Reports the outcome of a first page, lets updateAdapter
+     * fill the adapter and then reveals the list. Returns false only for an empty first page,
+     * which shows the empty state instead; a null adapter still returns true.
+     */
+    private fun showItems(items: List<Any>, updateAdapter: (SmartRecyclerViewBaseAdapter) -> Unit): Boolean {
         if (pageNumber == 1) { // 第一页
             if (items.isEmpty()) { // 无结果
                 binding.loadView.setLoadState(LoadState.EMPTY)
                 reportSearchResult(false)
-                return
-            } else { // 有结果
-                reportSearchResult(true)
+                return false
             }
-        }
-
+            reportSearchResult(true)
+        }
         adapter?.let {
+            updateAdapter(it)
+            binding.loadView.setLoadState(LoadState.SUCCESS)
+            binding.recyclerView.bringToFront()
+            binding.topSearchViewLayout.bringToFront()
+        }
+        return true
+    }
+
+    /**
+     * Worked case: page 1 with 10 items calls setItems and pageNumber becomes 2. Page 2 with 10
+     * items is inserted at 10..19 and pageNumber becomes 3. An empty later page appends nothing
+     * but still advances pageNumber, as does any reply while the adapter is null.
+     */
+    private fun showPageResult(items: List<Any>) {
+        val accepted = showItems(items) {
             if (pageNumber == 1) {
                 it.setItems(items)
             } else {
@@ -462,11 +474,10 @@
                 it.items.addAll(lastIndex, items)
                 it.notifyItemRangeInserted(lastIndex, items.size)
             }
-            binding.loadView.setLoadState(LoadState.SUCCESS)
-            binding.recyclerView.bringToFront()
-            binding.topSearchViewLayout.bringToFront()
-        }
-        pageNumber++
+        }
+        if (accepted) {
+            pageNumber++
+        }
     }
 
     /**
